QR generation runs in the background, and nothing ties a finished code to the request that is still wanted. If a second network is loaded while the first is still being generated, whichever finishes last stays on screen, so the details screen can show one network and the code of another. Printing has the same gap: two quick print requests yield two results, possibly in the wrong order. On each of the two paths, only the most recent request should deliver anything, and a superseded one should stay silent. Screen and print requests must not affect each other.

Both loadQrCode and generateQrCode do the same thing at heart: they ask qrGenerator for a bitmap, subscribe on schedulers.io(), observe on schedulers.ui(), and hand an anonymous Observer a state object of its own. Each call is entirely independent of the one before it. The only thing that remembers a running request is the inherited disposables collection, which receives its Disposable in onSubscribe, and these methods do nothing more with it.

That independence is the cause of the problem. Work on the io scheduler can run in parallel, so two requests can finish in either order. Each observer posts unconditionally when it completes, so the order of completion, not the order of the calls, decides which value the LiveData holds in the end. The callers obtain this view model through requireActivity(), so it outlives a single fragment, and a request begun for one network can still be running when the next network is opened.

Take the on-screen path with two networks, Home and Guest. loadQrCode is called for Home, then for Guest, and Guest finishes first. Under the present lines Guest's object is posted with its bitmap and then with status 4, after which Home's object is posted the same way, also ending at status 4. The last value is Home's code, although Guest was asked for last. With the new rule Home's onNext and onComplete find that another request has taken over and post nothing, so the last value is Guest's object with status 4.

The print path differs in detail but not in kind. Its onNext only stores the bitmap, and the single post comes on completion with status 1. Calling generateQrCode for Home and then for Guest while Home is still running ends today in two posts with status 1, one per network, in whatever order they finish. Afterwards there is one, carrying Guest's bitmap. That is a visible change for anyone who relies on overlapping print requests both arriving, and it is precisely what is asked for. Two print requests that do not overlap still give two results.

The obvious tool is disposal: keep the previous Disposable and dispose it when a new request starts. I decide against it because of how RxJava treats failures after disposal. An error that a source raises once its downstream is gone cannot be delivered, so it may go to the global error handler, which on Android normally ends the app. Disposing can also interrupt the io worker, which can itself provoke such an error. How the generator behaves under interruption still has to be checked, and I would rather not let a harmless superseded request depend on it.

Another candidate is a subject with switchMap, one stream per channel. It expresses the rule neatly, but it disposes the inner source too, and an error in one generation would terminate the whole stream unless every inner source is wrapped to swallow it. That is more machinery than two entry points need.

So I let a superseded request run to its end and ignore what it delivers. The view model keeps a reference to the newest request on each channel, screenRequest and printRequest, and a request compares itself with that reference before it reports. The cost is finishing a bitmap nobody uses, which I accept for work this small. A late error still lands in the request's own onError, where it is absorbed as it is today.

Because the rule has to hold identically on both paths, I do not want to write it into two anonymous observers that are already near copies of each other. An abstract QrRequest implements Observer once: it registers the Disposable, checks isNewest() in onNext and onComplete, and leaves to its subclasses what delivery means. ScreenRequest posts on both events and finishes with status 4; PrintRequest stores the bitmap and posts once with status 1. The differences between the channels then stand out instead of being buried in repeated plumbing.

The order of assignment and subscription matters. The new request must be recorded as the newest before the generator is subscribed to. With a synchronous scheduler, which is the natural choice in a unit test, the bitmap and the completion arrive inside the subscribe call. If the field were set afterwards, the request would consider itself outdated and drop its own result. I put that requirement in the comment on startRequest, since a later reader could easily swap the two steps.

Errors deserve a closer look. Today onError sets the bitmap of its own state object to null and posts nothing. I keep that without the newest check, because it touches only the object belonging to that request and announces nothing. One consequence does change: if Home is superseded by Guest and Guest then fails, Home's late completion no longer appears. The image that was there before stays, which is better than drawing a code for a network that is no longer the one requested.

A print call with missing data returns early, as its comment says, when the data or its name, password or security type is null. The new request is created only after those checks, so such a call does not supersede a print that is already running. I think that is right: a call that starts nothing should cancel nothing. The comment on the method says so, because the alternative reading is just as plausible.

The two channels need separate references. With a single shared one, printing while the on-screen code is still being generated would silence the screen request and leave the display without its image. Each subclass therefore compares itself with its own field only. The fields need no synchronisation as long as the public methods are called on the main thread, which is probably the case since they are called from fragments, and the callbacks already arrive through schedulers.ui().

Keeping a finished request in its field holds on to its bitmap until the next request replaces it. This adds little, because the LiveData already holds the same state object after the post. Clearing the field on completion would save almost nothing and would add one more transition to reason about. The public signatures of both methods stay as they are, so callers compile unchanged, and a single request that runs alone produces the same posts with the same status values as before.

Tests should drive the generator with sources that finish on command. Start Home, start Guest, complete Guest and then Home, and assert that the on-screen value is Guest's bitmap with status 4; repeat on the print channel and assert exactly one result with status 1. A third case should overlap one screen and one print request and expect both to arrive. A fourth should use a synchronous scheduler and one request, to pin the assignment order. The last should fail a superseded request and check that nothing is posted and no error escapes.

@@ -4,7 +4,8 @@
  * QR bitmaps on the io scheduler, observing on the ui scheduler. Two channels carry results:
  * loadQrCode posts QrCodeState to the inherited liveData for the on-screen code, while
  * generateQrCode posts a NetworkState wrapped in Resource to resultLiveData for printing. Every
- * subscription's Disposable goes into the inherited disposables collection.
+ * subscription's Disposable goes into the inherited disposables collection. On each channel only
+ * the newest request reports; results of a request that was superseded meanwhile are ignored.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.networkDetails;
 
@@ -50,6 +51,12 @@
     private NetworkData networkData = new NetworkData();
     private boolean autoConnect = false;
     /**
+     * The newest request of each channel, or null before the first one. They are separate so that
+     * printing never silences the on-screen code, or the other way round.
+     */
+    private ScreenRequest screenRequest;
+    private PrintRequest printRequest;
+    /**
      * Starts empty rather than null, so the fragment's equals checks work before setDeviceFlow is
      * called.
      */
@@ -89,46 +96,17 @@
     /**
      * The same QrCodeLoaded object is posted twice: from onNext with the default status 1, which
      * the fragment ignores, and from onComplete with status 4, which it draws. On error nothing is
-     * posted, so the previous image stays.
+     * posted, so the previous image stays. A later call supersedes this one: whatever this
+     * request has not delivered by then is never posted.
      */
     public void loadQrCode(NetworkData networkData) {
-
-
-        QrCodeState.QrCodeLoaded loaded = new QrCodeState.QrCodeLoaded();
-
-        qrGenerator.generateQrBitmapAsync(
-                        networkData.getWifiName(),
-                        networkData.getPassword(),
-                        networkData.getSecurityType()
-                )
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe(new Observer<Bitmap>() {
-
-                    @Override
-                    public void onComplete() {
-                        // QR code fully generated
-                        loaded.status = 4;
-                        postQrCode(loaded);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Bitmap qrBitmap) {
-                        loaded.bitmap = qrBitmap;
-                        postQrCode(loaded);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        loaded.bitmap = null;
-
-                    }
-                });
+        screenRequest = new ScreenRequest();
+        startRequest(
+                networkData.getWifiName(),
+                networkData.getPassword(),
+                networkData.getSecurityType(),
+                screenRequest
+        );
     }
 
     public LiveData<Resource<NetworkState>> getResultLiveData() {
@@ -194,15 +172,14 @@
     /**
      * Returns without posting when the data or its name, password or security type is null. The
      * bitmap from onNext is only stored; the state is posted once, on completion, with status 1.
-     * After an error nothing is posted, so no print starts.
+     * After an error nothing is posted, so no print starts. A later call that gets past the null
+     * checks supersedes this one, which then posts nothing if it is still running.
      */
     public void generateQrCode(NetworkData networkData) {
         if (networkData == null) {
             return;
         }
 
-        NetworkState.LoadedState loaded = new NetworkState.LoadedState();
-
         String ssid = networkData.getWifiName();
         String wifiPassword = networkData.getPassword();
         String wifiSecurity = networkData.getSecurityType();
@@ -211,46 +188,124 @@
             return;
         }
 
+        printRequest = new PrintRequest();
+        startRequest(ssid, wifiPassword, wifiSecurity, printRequest);
+    }
+
+
+    /**
+     * Read by the fragment after an edit to decide whether a device-details flow returns to
+     * DeviceDetailsFragment.
+     */
+    public boolean isAutoConnect() {
+        return autoConnect;
+    }
+
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
+
+    /**
+     * Runs the generator for one request. The request must already be stored as the newest of its
+     * channel, because a synchronous scheduler delivers the result before this method returns.
+     */
+    private void startRequest(String ssid, String wifiPassword, String wifiSecurity, QrRequest request) {
         qrGenerator.generateQrBitmapAsync(ssid, wifiPassword, wifiSecurity)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(new Observer<Bitmap>() {
-
-                    @Override
-                    public void onComplete() {
-                        // QR code fully generated
-                        loaded.status = 1;
-                        postState(loaded);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Bitmap qrBitmap) {
-                        loaded.bitmap = qrBitmap;
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        loaded.bitmap = null;
-
-                    }
-                });
-    }
-
-
-    /**
-     * Read by the fragment after an edit to decide whether a device-details flow returns to
-     * DeviceDetailsFragment.
-     */
-    public boolean isAutoConnect() {
-        return autoConnect;
-    }
-
-    public void setAutoConnect(boolean autoConnect) {
-        this.autoConnect = autoConnect;
+                .subscribe(request);
+    }
+
+    /**
+     * One run of the generator. A superseded request is not disposed, since an error raised after
+     * disposal could not be delivered; it runs to its end and its results are ignored.
+     */
+    private abstract class QrRequest implements Observer<Bitmap> {
+
+        abstract boolean isNewest();
+
+        abstract void deliverBitmap(@NonNull Bitmap qrBitmap);
+
+        abstract void deliverCompletion();
+
+        abstract void dropBitmap();
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(@NonNull Bitmap qrBitmap) {
+            if (isNewest()) {
+                deliverBitmap(qrBitmap);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // QR code fully generated
+            if (isNewest()) {
+                deliverCompletion();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            dropBitmap();
+        }
+    }
+
+    private class ScreenRequest extends QrRequest {
+
+        private final QrCodeState.QrCodeLoaded loaded = new QrCodeState.QrCodeLoaded();
+
+        @Override
+        boolean isNewest() {
+            return this == screenRequest;
+        }
+
+        @Override
+        void deliverBitmap(@NonNull Bitmap qrBitmap) {
+            loaded.bitmap = qrBitmap;
+            postQrCode(loaded);
+        }
+
+        @Override
+        void deliverCompletion() {
+            loaded.status = 4;
+            postQrCode(loaded);
+        }
+
+        @Override
+        void dropBitmap() {
+            loaded.bitmap = null;
+        }
+    }
+
+    private class PrintRequest extends QrRequest {
+
+        private final NetworkState.LoadedState loaded = new NetworkState.LoadedState();
+
+        @Override
+        boolean isNewest() {
+            return this == printRequest;
+        }
+
+        @Override
+        void deliverBitmap(@NonNull Bitmap qrBitmap) {
+            loaded.bitmap = qrBitmap;
+        }
+
+        @Override
+        void deliverCompletion() {
+            loaded.status = 1;
+            postState(loaded);
+        }
+
+        @Override
+        void dropBitmap() {
+            loaded.bitmap = null;
+        }
     }
 }
